`fetchConfiguration` only works when `authServiceUrl` is an issuer. Its documentation speaks of the url of the network resource, so passing the full address of the OpenID discovery document looks legitimate. Such an address nevertheless gets the well-known path appended a second time, and the lookup goes to a location that normally does not exist. Please accept both forms: a URL that already points at the `.well-known/openid-configuration` document should be fetched as given. Issuer URLs must keep working as they do today, with the same results and errors.

Today `fetchConfiguration` parses `authServiceUrl` and always hands the result to `AuthorizationServiceConfiguration.fetchFromIssuer`. That AppAuth method treats its argument as an issuer and appends `.well-known` and `openid-configuration` to the path before it requests anything. The KDoc, however, promises to fetch the configuration "from the url of the network resource", which describes a discovery document address at least as well as an issuer. Identity providers commonly publish the full document address, so it is an easy value to configure, and the present code has no way to use it correctly.

Two example paths show the difference. With an issuer whose path is `/auth`, the present call requests `/auth/.well-known/openid-configuration`, which is right, and the new code still takes the same `fetchFromIssuer` route. With a URL whose path is already `/auth/.well-known/openid-configuration`, the present call requests `/auth/.well-known/openid-configuration/.well-known/openid-configuration`. The server probably answers that with an error, and the caller then gets a login-flow error although the address was good. Under the new code the second URL goes to `fetchFromUrl`, which requests it unchanged.

AppAuth already offers both entry points with the same callback type, so the decision can be a small step between parsing the URL and starting the fetch. I put it in a private `retrieveConfiguration` that takes the `Uri` and the callback. The anonymous callback stays where it is and serves both routes, so the mapping of results and errors does not get a second copy. The alternative is to strip the well-known suffix and keep calling `fetchFromIssuer`, but that means rebuilding a URL only for the library to put the same segments back. A second public method for document addresses would push the choice onto callers. `AppAuthRepository` calls `fetchConfiguration(authServiceUrl)` with a single string, and that call should stay as it is.

For the check itself I compare the last two entries of `uri.pathSegments` with AppAuth's own constants for the two segments. A string `endsWith` on the raw URL would miss an address with a trailing slash or a query, and it could also match text outside the path. `pathSegments` ignores empty segments and leaves out the query, so both variants are recognised, and the original `Uri` is still what gets fetched. A path with fewer than two segments gives a shorter list from `takeLast(2)`, which simply does not match. The same holds for an opaque URI, whose segment list is empty.

The match is deliberately exact. A path that ends in `.well-known` alone, or in some other metadata name, continues to be treated as an issuer, because I have no basis for guessing what was meant. The header comment names `fetchFromIssuer` as the only fetch, so it has to mention both routes, and the KDoc should state the two accepted forms.

A test should pin down which AppAuth method receives the parsed `Uri`: `fetchFromIssuer` for a plain issuer and for a path ending in `.well-known`, and `fetchFromUrl` for the document address, with and without a trailing slash or a query. It should also check that a null configuration on the `fetchFromUrl` route still resumes with the error from `getLoginFlowErrorFromException`. Any existing test that replaces `Uri.parse` with a bare mock probably needs `pathSegments` stubbed as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns AppAuth's callback-based discovery fetch into a suspend call. fetchConfiguration parses
- * the URL, starts fetchFromIssuer and waits for its callback. The callback resumes the coroutine
+ * the URL, starts fetchFromUrl for a discovery document address or fetchFromIssuer for any other
+ * URL, and waits for the callback. The callback resumes the coroutine
  * with either the configuration or a login-flow error built by AuthErrorHelper, and reports
  * failures through MonitoringHelper.
  */
@@ -24,13 +25,14 @@
     private val authErrorHelper: AuthErrorHelper,
 ) {
     /**
-     * Fetches the openid configuration from the url of the network resource.
+     * Fetches the openid configuration for the given url, which is either the issuer or the full
+     * address of its .well-known/openid-configuration document.
      */
     internal open suspend fun fetchConfiguration(authServiceUrl: String): AuthorizationServiceConfiguration {
         // The coroutine stays suspended until the callback resumes the continuation, and each
         // callback path resumes it exactly once.
         return suspendCoroutine { continuation ->
-            AuthorizationServiceConfiguration.fetchFromIssuer(
+            retrieveConfiguration(
                 Uri.parse(authServiceUrl),
                 object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
                     override fun onFetchConfigurationCompleted(
@@ -55,4 +57,29 @@
             )
         }
     }
+
+    /**
+     * Starts the fetch that suits the uri. AppAuth appends the well-known path to an issuer, so a
+     * uri that already points at the discovery document has to be fetched as it stands.
+     */
+    private fun retrieveConfiguration(
+        uri: Uri,
+        callback: AuthorizationServiceConfiguration.RetrieveConfigurationCallback
+    ) {
+        if (isDiscoveryDocument(uri)) {
+            AuthorizationServiceConfiguration.fetchFromUrl(uri, callback)
+        } else {
+            AuthorizationServiceConfiguration.fetchFromIssuer(uri, callback)
+        }
+    }
+
+    /**
+     * Tells whether the path of the uri ends with the well-known discovery location. Comparing
+     * path segments keeps a trailing slash or a query from hiding the match.
+     */
+    private fun isDiscoveryDocument(uri: Uri): Boolean =
+        uri.pathSegments.takeLast(2) == listOf(
+            AuthorizationServiceConfiguration.WELL_KNOWN_PATH,
+            AuthorizationServiceConfiguration.OPENID_CONFIGURATION_RESOURCE
+        )
 }
